Quickly tapping the level grid twice can start a level twice. The first tap on an unlocked level queues the switch to the play screen, but the menu keeps taking taps until that switch actually happens. A second tap queues another play screen, schedules another enter transition and overwrites the chosen level. The player can land in a different level from the one tapped first, and Back then leads to a second play screen instead of the menu. Once a level has been started, the menu should ignore further taps until it is showing again.

In onItemClick, an unlocked cell does several things. It plays the click sound and writes the position into GameState.levelIndex. It clears GameState.puzzleActive and schedules the enter transition with 100. Then it builds a FragmentTransaction that replaces R.id.container with a new PlayFragment, adds it to the back stack and calls commit. Nothing records that this has happened. commit only queues the transaction, which runs later on the main thread, and the menu stays resumed and clickable until then. The slide animations do not start until the replace is executed, so for a moment the grid still looks fully interactive.

Take a tap on position 2 followed by a tap on position 5 before the first transaction runs. Today levelIndex ends at 5, transition.schedule(100, TransitionState.ENTER) runs twice, and two replace transactions go on the back stack. Each one creates its own PlayFragment. The first PlayFragment probably reads GameState.levelIndex when it starts, so it would probably open level 5 rather than level 2. Pressing Back then pops to the other PlayFragment instead of the level menu. Two taps on the same cell have the same problem minus the wrong level: the player has to press Back twice to get out. A tap on a locked cell during that window would also play the click sound and spin an icon on a screen that is about to leave.

What I want is simple. Once one unlocked level has been committed, this menu ignores every further tap until it is on screen again. A boolean field on the fragment fits this well. It is set in the unlocked branch before levelIndex is written, and onItemClick checks it right after the existing bounds guard and returns early. I put the check at the top, not only in the else branch, so a locked cell tapped in that window stays silent too. In the new check, as in the length guard above it, an ignored tap makes no sound.

The code suggests other ways, and I don't want them. One is to turn off the grid's click listener or make it unclickable. But onCreateView wires the listener on the GridView g, and the grid's view is rebuilt when the menu comes back. Tracking the state on the fragment is cheaper and needs no view lookups. Another is findFragmentByTag("Play") on the support fragment manager. That returns nothing until the queued transaction has run, so it cannot close this window. Calling executePendingTransactions right after commit would make the replace synchronous. It would also change when the enter transition and the slide animations start relative to the scheduled transition, which is more than this fix should touch. isResumed() doesn't help either, because the menu stays resumed until the replace runs.

The flag has to be cleared at the right time. With replace plus addToBackStack, popping back from the play screen re-creates this fragment's view and calls onResume on the same instance, so the field would still be true. onResume is therefore where it goes back to false, right after super.onResume() and before the tracker and animation code. onResume also runs on first display after onCreateView, so a fresh menu starts clickable. A configuration change builds a new instance whose field starts false anyway. If commit ever failed because state had already been saved, the menu would not be resumed at that point, and the next onResume clears the flag.

Under the new code, the tap on 2 then 5 from above gives levelIndex 2, puzzleActive false, one schedule call and one PlayFragment on the back stack. The tap on 5 returns at the new guard without sound or animation. After Back, onResume runs, the flag is false again, and a tap on 5 starts level 5 as normal.

Everything else stays as it is. The bounds check on GameState.levels.length still runs first. Locked cells still play the sound and spin ivLev when no level is starting. The custom animations, the "Play" tag and the back-stack entry are unchanged. The comment above the levelIndex assignment still holds, since the level is still stored before the commit. I also extend the header comment so it says taps are ignored once a level has started. The field is private, so MainMenuFragment's plain construction and the menu tests' instanceof checks are unaffected.

A test should show the menu, then fire onItemClick twice on an unlocked position (and once on a different unlocked position) before pending transactions run. It should assert that the back-stack entry count went up by exactly one and that GameState.levelIndex holds the first position. A second case should pop the back stack and check that a new tap starts a level again, which confirms the onResume reset.

@@ -4,7 +4,8 @@
  * otherwise, and binds a LockedLevelAdapter over GameState.levels; onItemClick then uses the grid
  * position directly as the level index. Tapping a locked level spins its icon, and tapping an
  * unlocked one stores levelIndex, schedules the enter transition and replaces the container with a
- * PlayFragment on the back stack.
+ * PlayFragment on the back stack. Once a level has been started, further taps are ignored until
+ * the menu resumes again.
  */
 package com.fenvidex.spinster.dropinfo;
 
@@ -36,6 +37,11 @@
 
 public class PlayLevelMenuFragment extends Fragment implements AdapterView.OnItemClickListener
 {
+	// Set once an unlocked level has been tapped and its PlayFragment transaction committed. The
+	// replace runs asynchronously, so until this fragment resumes again every further tap is
+	// ignored.
+	private boolean levelStarting = false;
+
 	//////////////////////////////////////////////////////////
 
 	@Override
@@ -82,6 +88,10 @@
 	{
 		super.onResume();
 
+		// Whether this is the first showing or the return from a level via the back stack, the grid
+		// accepts taps again.
+		levelStarting = false;
+
 		GameState.menuResumed();
 		try
 		{
@@ -112,6 +122,11 @@
 		// no action.
 		if (position >= GameState.levels.length)
 			return;
+
+		// A level is already on its way in: another tap would overwrite levelIndex, schedule a
+		// second enter transition and stack a second PlayFragment, so it is dropped with no sound.
+		if (levelStarting)
+			return;
 		
 		// A locked cell plays the click sound, spins its ivLev icon and stays on this screen.
 		if (!GameState.levels[position].unlocked)
@@ -125,6 +140,9 @@
 		else
 		{
 			GameState.playClickSound();
+			// From here on this menu ignores taps until onResume, so only one level starts.
+			levelStarting = true;
+
 			// The chosen level and puzzleActive = false are stored before the transaction is
 			// committed.
 			GameState.levelIndex = position;
